The gallery list knows how to build a footer row, but no position is ever given that row type, so a screen has no way to show one. Screens should be able to ask for a footer after the last gallery item, and turn it on or off while the list is displayed, with the list refreshing itself when the choice changes. It should be off unless asked for, so existing screens keep exactly the rows they have today. While there are no items, the retry placeholder should stay the only row, even with the footer requested.

The creation switch has a branch for type 2 that builds a `CalendarFooterHolder`, yet `getItemViewType` answers only 1 when there are items and 0 when there are none. Nothing in the adapter asks for the footer, so that branch is dead. The holder is ready; what is missing is a row that claims the type and a way for a screen to request it.

Three methods have to agree before a footer can appear: the row count, the type for a position, and the binding. Take three items. Today the count is 3 and positions 0 to 2 are type 1. If I only raised the count, position 3 would still be reported as type 1, and binding would call `items.get(3)` on a list of three, which throws an `IndexOutOfBoundsException`. With the footer on, the new lines give a count of 4, type 2 at position 3, and a bind with a null item there. With it off, the count stays 3 and every position answers as it does now.

I keep the choice in a boolean, `footerVisible`, that defaults to false, and change it through `setFooterVisible`. `SolbeTroItemFragment` constructs the adapter with just an empty list and then assigns `itemListener`. Neither step touches the new flag, so that screen keeps its rows. A constructor argument would be the other obvious route, but a footer is something a screen may want to switch after the list is already up, and a second constructor would not help with that.

The alternative of putting a special entry at the end of `items` does not appeal to me. The list is public and holds `GalleryItem` objects that the owner fills, so a fake one would mix layout with data. Anyone counting or replacing the list would then have to know about it. A row derived from the list size leaves the data alone and follows the list when it is swapped for another.

The question of which row is the footer is asked in two places, the type and the binding, so I put it in one private method, `isFooter`. It is true only when the flag is set, the list has entries, and the position equals `items.size()`. The emptiness condition matters: with an empty list the size is 0, and position 0 is where the placeholder sits. Without that check the footer would take over the placeholder's position. As written, an empty or null list with the footer on still gives one row of type 0, and the retry path is undisturbed.

For the refresh I use `notifyDataSetChanged` rather than a targeted insert or remove. A targeted call would animate more nicely, but it has to name a position that matches what the RecyclerView last saw. Since `items` is a public field, an owner can replace the list and switch the footer before announcing the new data, and a precise notification could then disagree with the view's own count. The setter returns early when the value does not change, so repeated calls with the same argument cost nothing.

The footer is bound with a null item, which is how the placeholder is already bound. I expect `CalendarFooterHolder` to ignore the item, since there is nothing for it to display from the gallery data, but its `bind` should be checked for that before a screen turns the option on. A screen that lays the gallery out in a grid would probably also want the footer to span the full width; that belongs to its layout manager, not here.

A test should pin down four cases: three items with the footer off give 3 rows, all of type 1; the same items with it on give 4 rows, with type 2 only at position 3; an empty list with it on gives 1 row of type 0; and a null list behaves the same way. It is also worth checking that an observer hears exactly one change when the value flips and none when the same value is set again.

@@ -30,6 +30,12 @@
     public ArrayList<GalleryItem> items;
 
     public GalleryItemViewModel.ItemListener listener;
+
+    /**
+     * Whether a footer row follows the last gallery item. Off by default, and without effect while
+     * the placeholder is shown.
+     */
+    private boolean footerVisible = false;
 
     public GalleryItemViewModel.ItemListener itemListener = new GalleryItemViewModel.ItemListener() {
         @Override
@@ -66,17 +72,39 @@
     @Override
     public int getItemCount() {
         // A null or empty list still counts as one row, the placeholder; three items give three
-        // rows.
+        // rows, or four with the footer.
         if (items != null && !items.isEmpty()) {
-            return this.items.size();
+            return footerVisible ? this.items.size() + 1 : this.items.size();
         } else {
             return 1;
         }
     }
 
-    // 1: gallery item, 0: placeholder row shown while the list is empty
+    /**
+     * Shows or hides the footer row after the last item and refreshes the list if that changes
+     * anything.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // items can be replaced from outside at any time, so no exact position is announced.
+        notifyDataSetChanged();
+    }
+
+    // The footer sits right behind the last item and never replaces the placeholder.
+    private boolean isFooter(int i) {
+        return footerVisible && items != null && !items.isEmpty() && i == items.size();
+    }
+
+    // 1: gallery item, 2: footer row after the last item, 0: placeholder row shown while the list
+    // is empty
     @Override
     public int getItemViewType(int i) {
+        if (isFooter(i)) {
+            return 2;
+        }
         if (items != null && !items.isEmpty()) {
             return 1;
         } else {
@@ -95,6 +123,7 @@
                 vh = new GalleryViewHolder(binding, viewGroup.getContext(), itemListener);
                 break;
             case 2:
+                // Only asked for while footerVisible is set.
                 vh = CalendarFooterHolder.create(viewGroup);
                 break;
             default:
@@ -109,8 +138,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        // Must agree with getItemCount: the placeholder at position 0 is bound with a null item.
-        if (items != null && !items.isEmpty()) {
+        // Must agree with getItemCount: the placeholder at position 0 and the footer behind the
+        // last item are bound with a null item.
+        if (items != null && !items.isEmpty() && !isFooter(i)) {
             viewHolder.bind(i, items.get(i));
         } else {
             viewHolder.bind(i, null);
